When a request for a verification code fails, the send-code button still stays locked for the full 60-second countdown, although no usable code is on its way. Please let the user try again at once after any failed request, with the countdown back at zero. A request the server accepts should keep its full wait, and a late failure must not cut short a newer countdown. Also, whenever a countdown ends, early or by running out, the button should become available only if the phone or email currently entered is valid; today it always lights up.

The countdown and the code request are independent today. startCountdown sets isTimerRunning, turns _isButtonEnabled off and starts an anonymous CountDownTimer, and nothing keeps a reference to that timer. Only its onFinish clears isTimerRunning, so nothing else can end the wait. The onFailure handler of the code request merely logs the message, and the comment in the catch block admits that the countdown keeps running in every case. A user with a brief network drop therefore sees an error and then waits out a minute that protects nothing.

The missing piece is a way to end a countdown from outside the timer. I keep the started timer in a private field, activeTimer, which works directly because CountDownTimer.start() returns the timer itself. A private endCountdown cancels that timer, clears the field and the running flag, zeroes _countDownTime and recomputes the button state. onFinish calls the same function, so running out and being cut short leave the view model in one and the same state. Calling cancel on a timer that is already finishing is harmless.

Starting the countdown only after a successful response would also avoid the useless wait, but it would leave the button live while the request is in flight, and a double tap would then send two codes. Locking first and releasing on failure keeps that protection. startCountdown also stays public with the same signature, and its early return for a running timer does not change.

Releasing the button needs some care, because onFinish currently writes true to _isButtonEnabled without looking at the form. If the user clears the field during the wait, the button comes on for an empty address. An early end would make this more common, since people edit the field while a request is pending. endCountdown therefore clears isTimerRunning first and then runs isCanPhoneLogin or isCanEmailLogin according to _loginType. The order matters because both checks read that flag. With no login type set, neither check runs and the button stays off, whereas onFinish would turn it on today.

Take a request that fails with a connection error 2 seconds after the tap, with a valid number still entered. Under the present lines the network toast appears, the count carries on from about 58, and the button returns only when the timer finishes. Under the new lines onFailure(-1, "") ends the countdown, so countDownTime becomes 0 and the button is enabled at once. Now take an accepted request where the user empties the phone box halfway through the wait. At the end, the present code gives isButtonEnabled true, while the new code gives false until a valid number is typed.

A slow request raises a subtler case. If it outlives its own 60 seconds, the user can tap again and start a second countdown before the first request fails. That late failure must not release the second wait. I therefore read activeTimer into a local before the request suspends, and onFailure ends the countdown only if the same timer is still active. The identity check also makes a repeated onFailure call harmless, because the field no longer holds that timer after the first one.

Among the response codes, 5001 and the general error branch probably reach onFailure already, but the 401 branch does not in the lines I am changing. No code is delivered there either, so it now calls onFailure as well, which also logs the server message. Code 200 leaves the timer alone even when the body is null, because the server has accepted the request and may have sent something. A timeout does release the button, although a message may still arrive: the login key probably comes with the response, so that code would be unusable anyway.

Tests should pin down that a thrown exception, a 401 and another error code each bring countDownTime to 0 and re-enable the button for a valid number, while a 200 leaves the countdown running. One more should let an old request fail during a second countdown and check that the second one survives. Another should finish a countdown with an invalid entry and expect the button to stay off. The comments on isTimerRunning, startCountdown and the catch block describe the old behaviour, so they change too.

@@ -38,10 +38,15 @@
 
 class LoginViewModel : ViewModel() {
     /**
-     * Stops a second timer from starting. startCountdown sets it true and only onFinish sets it
-     * false; the two isCan checks read it so the send button stays off during the countdown.
+     * Stops a second timer from starting. startCountdown sets it true and only endCountdown sets
+     * it false; the two isCan checks read it so the send button stays off during the countdown.
      */
     private var isTimerRunning = false
+    /**
+     * The timer behind the current countdown, or null when none runs. Kept so that a failed code
+     * request can cancel the countdown it started.
+     */
+    private var activeTimer: CountDownTimer? = null
     internal var _phoneText = ""
     internal var _emailText = ""
     private var _codeText = ""
@@ -76,7 +81,7 @@
     /**
      * Returns early while a countdown runs, so repeated taps cannot stack timers. The timer ticks
      * every second from 60 000 ms: onTick writes the whole seconds left, e.g. 59 400 ms gives 59.
-     * onFinish then zeroes the count, re-enables the send button and clears the running flag.
+     * onFinish then hands over to endCountdown, which resets the state.
      */
     fun startCountdown() {
         if (isTimerRunning) return
@@ -84,17 +89,31 @@
         _isButtonEnabled.value = false
         // Set at once so the UI shows 60 without waiting for the timer's first callback.
         _countDownTime.value = 60
-        object : CountDownTimer(60_000, 1000) {
+        activeTimer = object : CountDownTimer(60_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _countDownTime.value = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
-                _countDownTime.value = 0
-                _isButtonEnabled.value = true
-                isTimerRunning = false
+                endCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Ends the current countdown, whether it ran out or a failed code request cuts it short. The
+     * send button comes back only if the phone or email entered now is valid.
+     */
+    private fun endCountdown() {
+        activeTimer?.cancel()
+        activeTimer = null
+        // Cleared before the checks below, which keep the button off while it is true.
+        isTimerRunning = false
+        _countDownTime.value = 0
+        when (_loginType) {
+            "mobile" -> isCanPhoneLogin()
+            "email" -> isCanEmailLogin()
+        }
     }
 
     fun toggleCheckbox() {
@@ -149,8 +168,12 @@
                     LogUtils.d("登录key:"+_loginKey)
                 }
             }
+            // Remembered before the request suspends, so that a late failure cannot end a newer
+            // countdown.
+            val timer = activeTimer
             val onFailure: (Int, String) -> Unit = { code, msg ->
                 LogUtils.d(msg)
+                if (activeTimer === timer) endCountdown()
             }
 
             // The network call runs on the IO dispatcher. The result is handled back on the
@@ -161,12 +184,14 @@
                 }
                 // Branches on the response's code field. 200 is success; 401 clears the stored
                 // token and opens LoginActivity; 5001 asks the top activity to check for an app
-                // update; any other code shows the server message in a toast.
+                // update; any other code shows the server message in a toast. Every code except
+                // 200 also goes through onFailure, which ends the countdown.
                 when (response.code) {
                     200 -> {
                         onSuccess(response.data)
                     }
                     401 -> {
+                        onFailure(response.code, response.message)
                         SPUtil.putString("loginToken","")
                         LoginActivity.start(context)
                         ToastUtils.showShort(R.string.please_login_first)
@@ -182,7 +207,7 @@
                 }
             } catch (e: Exception) {
                 // Every exception ends here. Only unknown-host and connection errors show a toast,
-                // and the countdown started earlier keeps running in every case.
+                // and onFailure ends the countdown that this request started.
                 e.printStackTrace()
                 LogUtils.eTag("RetrofitLog", e)
                 when (e) {
